The profile list only shows each entry's title and description. Tapping a row does nothing, and the screen that owns the list has no way to learn which entry was chosen. Opening a profile section or acting on it therefore cannot be built on top of this list. The wanted outcome is that the owning screen can optionally be told about a tap, with the tapped entry and its position. Screens that never ask for this must keep today's behaviour and today's constructor. The reported entry must be the one actually under the finger, even after the list has shifted.

Today the adapter inflates one row per ProfileModel and binds it with two setText calls, one for the title and one for the description. The holder also keeps a reference to the whole row in profileView and to a RelativeLayout in profileContainer, but nothing reads either of them. The header comment says it plainly: these rows have no click handling. For a list of profile entries that is a real gap. Rows like these exist to be chosen, and at the moment the owning fragment creates the adapter with the list and the activity and gets nothing back.

The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. So the listener cannot become a required constructor argument. I add an optional registration through a setter, backed by a nested callback interface. The interface receives the ProfileModel and its position. Passing the model saves the caller from indexing into its own copy of the list, and passing the position lets it call a notify method if it changes the entry. The setter also accepts null, which removes the listener.

I attach the handler to profileView, the inflated row itself, rather than to profileContainer. profileView is the itemView handed to the holder, so it is never null. profileContainer comes from findViewById on an id in the row layout, and I would rather not depend on that id being present. It also makes sense for the whole row to be the tap target instead of an inner container.

The handler is set in onBindViewHolder and not once in onCreateViewHolder. That way the no-listener case can be handled per bind. When no listener is registered, bind clears the row's click listener and returns after setting the text, so a fragment that never registers one gets rows whose taps do nothing, as today, although that call marks each row clickable. One caveat: any row bound with no listener may stay touchable at the view level, because setOnClickListener(null) still sets clickable to true, but a tap on it reaches nothing. I do not reset the row's clickable state afterwards. Forcing it to false could override whatever the row layout probably declares.

The main subtlety is which position to report. The position argument of onBindViewHolder is only right at bind time. If an entry above is removed and the adapter is told with notifyItemRemoved, the remaining rows are not necessarily rebound, so a captured index would point one entry too far. When the click arrives, the handler therefore reads holder.getAdapterPosition() and looks the entry up in profileModelList at that index. If the result is RecyclerView.NO_POSITION, which happens while the row is animating out or a layout is pending, the tap is ignored. The handler also checks the listener field again, in case it was cleared between bind and tap.

Here is an example. Say the list holds two entries, A at index 0 and B at index 1, and a listener is registered. Under the present lines, a tap on B's row does nothing. Under the new lines, the listener receives B and 1. Now suppose A is removed from the backing list and the fragment calls notifyItemRemoved(0) without rebinding B. A tap on B's row then resolves getAdapterPosition() to 0, and the listener receives B and 0. A captured bind position would have produced index 1, which is out of range for a one-item list.

Registration order also matters. The fragment may create the adapter, attach it, and only then register the listener, and rows already on screen were bound while the field was null. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the new state. The same call covers removal: visible rows lose their handler as soon as null is passed.

The header comment becomes false once rows can report taps, so I rewrite it. It now says that binding sets the text and, when a listener is registered through the setter, makes the whole row report taps with the entry and its current position. The statement that rows show no images stays. The ViewHolder comment about finding views once per row is still accurate and stays as it is.

A test should pin down three behaviours. Binding with no listener leaves a performClick on the row without any effect. A registered listener receives the exact model at the holder's adapter position, including after a removal above the row. A listener registered after the first layout still fires on rows that were already visible. It would also be worth checking that a click arriving while the adapter position is NO_POSITION never calls into the list.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with ProfileModel entries, one item_profile row each, showing the entry's
- * title and description. The holder finds the two text views once when the row is inflated, and
- * onBindViewHolder only sets their text, so these rows have no click handling and no images. The
- * list given to the constructor is the one read by getItemCount and onBindViewHolder.
+ * title and description. The holder finds the two text views once when the row is inflated.
+ * onBindViewHolder sets their text and, when a listener has been registered through
+ * setOnProfileItemClickListener, makes the whole row report taps with the tapped entry and its
+ * current position. Rows show no images. The list given to the constructor is the one read by
+ * getItemCount, onBindViewHolder and the click handling.
  */
 package zw.co.loop.onlineauctionzim.adapter;
 
@@ -25,6 +27,7 @@
 
     private List<ProfileModel> profileModelList;
     private Context mContext;
+    private OnProfileItemClickListener onProfileItemClickListener;
 
 
     public ProfileAdapter(List<ProfileModel> profileModelList, Context mContext) {
@@ -51,11 +54,45 @@
         holder.title.setText(model.getItemTitle());
         holder.description.setText(model.getItemDescription());
 
+        if (onProfileItemClickListener == null) {
+            holder.profileView.setOnClickListener(null);
+            return;
+        }
+
+        // The bound position can go stale once items move, so the tapped entry is looked up
+        // again from the holder's adapter position when the click arrives.
+        holder.profileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onProfileItemClickListener == null) {
+                    return;
+                }
+                onProfileItemClickListener.onProfileItemClick(
+                        profileModelList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return profileModelList.size();
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null is passed. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener) {
+        this.onProfileItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry of the tapped row together with its position in the list.
+     */
+    public interface OnProfileItemClickListener {
+        void onProfileItemClick(ProfileModel model, int position);
     }
 
     /**
